The score-card heading always sits flush against whatever comes above it. Its top padding is left at the default of zero, while the ranking heading has a 32dp gap above it. When the score card is not the first thing on a screen, there is no way to give its heading the same breathing room without wrapping it and repeating its padding. Callers should be able to ask for a 32dp top gap when they need one. The existing zero-argument form must keep drawing exactly what it draws today, including its skipping behaviour.

Today `scoreCardTitle` takes only the composer and the change flags. It opens a restart group and builds a full-width modifier. It then calls `paddingOnlyDefault` with 16dp for start, end and bottom, `0.0F` for top, and mask 2. The existing comment explains that mask 2 leaves the top at its default, which for Compose padding is 0dp. The comment also notes that, unlike `rankingTitle`, there is no 32dp top gap. So the heading has no vertical room above it, and the function has no parameter that could change this. The only remedy is a wrapper at each call site, and that duplicates the spacing rules this file already owns.

The feature is a single boolean, `withTopGap`. When it is true the heading gets a 32dp top padding, matching the gap the comment attributes to `rankingTitle`. When it is false the top stays at 0dp. I am adding it as a new overload, `scoreCardTitle(boolean, Composer, int)`, with the composer and flags in their usual trailing positions. The existing `scoreCardTitle(Composer, int)` becomes a thin forwarder. Both current callers pass `(composer, 0)`, from a Java composable and from a lazy-list `item`, and they keep compiling unchanged.

I considered letting callers pass a whole `Modifier` instead. That is more flexible, but it reopens full-width sizing and the 16dp side padding to every caller, which is broader than the need. A boolean keeps the spacing decisions in one place.

The function is now restartable with a parameter, so its skip logic has to change. The old test, `$changed == 0 && current.getSkipping()`, was only valid because there was nothing to compare. The new body follows the usual flag layout:
- bit 0 is the force bit, and bits 1 to 3 describe `withTopGap`;
- I start `$dirty` from `$changed`;
- if `($changed & 14) == 0`, the caller said nothing about the argument, so I ask `current.changed(withTopGap)` and set 4 when it differs and 2 when it is the same;
- the body is skipped only when `($dirty & 11) == 2` and the composer is skipping. That means the argument is known to be unchanged or static, and the force bit is clear.

I also pass `$dirty` rather than `$changed` to `traceEventStart`, so the trace reflects the resolved flags.

The forwarder calls the new overload with the literal `false`. Because that literal is static, it passes 6 in the parameter slot: the static pattern shifted past the force bit. It also passes `$changed & 1`, so a forced recomposition still forces.

The forwarder does not open a group of its own. The new overload opens the restart group with the same key, 1578629921, so the slot table looks the same as before for existing callers.

Two example inputs show that existing callers see no difference:
- Old call with `$changed` 0 on a skipping composer: the old code skipped. The new path gets 6, `$dirty` stays 6, `6 & 11` is 2, and it skips as before.
- Old call with the force bit, `$changed` 1: the old code ran the body because 1 is not 0. The new path gets 7, and `7 & 11` is 3, so it runs too.

For a new call `scoreCardTitle(true, composer, 0)` on first composition, `changed(true)` reports a difference, `$dirty` becomes 4, `4 & 11` is 0, and the body runs.

For padding, I compute `topGap` as 32 or 0 and pass `Dp.constructorImpl(topGap)` explicitly with mask 0. With mask 0, every side takes the value passed in. For `false` the top is an explicit 0dp, which equals the default, so the rendered heading is identical for existing callers. The alternative was to keep mask 2 for the false case and switch masks by branch. That splits one call into two for no visible gain. The comment above the padding call must be rewritten, because its claims about mask 2 and the missing gap would otherwise become false.

The restart lambda has to carry the new argument. `Restart` is a local class, and `withTopGap` is a final parameter, so the lambda can capture it directly. Its `restart` method then calls the new overload with `withTopGap`, the restart composer, and `updateChangedFlags($changed | 1)`. The comment there still holds: it reuses the captured flags with the lowest bit set rather than the value passed to `restart`. Without the captured argument, a heading first composed with a gap would lose it on recomposition. The file's header comment also describes the old skip rule and the fixed layout, so it needs to mention the optional gap and the new skip condition.

A test should pin down four things:
- the zero-argument form still yields a heading whose top edge is at the container's top;
- the `true` form places it 32dp lower, with the same 16dp start, end and bottom;
- a recomposition that passes the same boolean does not re-run the body, while flipping it does;
- after a scope invalidation, a heading composed with `true` keeps its gap.

@@ -1,8 +1,9 @@
 /*
  * Draws the score-card heading as a single Compose text: the scoreCardTitle string resource in the
- * displayMedium style, full width, with no background. The function skips its body when called
- * with zero flags while the composer is skipping. After the restart group closes, it registers a
- * lambda that calls the function again.
+ * displayMedium style, full width, with no background. Callers may ask for a 32dp gap above the
+ * heading; the form without that argument keeps the top flush. The function skips its body when
+ * the gap argument is known to be unchanged and the composer is skipping. After the restart group
+ * closes, it registers a lambda that calls the function again with the same gap argument.
  */
 package feature.score.detail;
 
@@ -25,22 +26,35 @@
 
 public abstract class ScoreCardSection {
     public static final void scoreCardTitle(androidx.compose.runtime.Composer composer, final int $changed) {
+        // Keeps the original heading with no top gap. The literal false is static, so its slot in
+        // the flags is marked static (6) and only the force bit is passed through.
+        scoreCardTitle(false, composer, 6 | ($changed & 1));
+    }
+
+    public static final void scoreCardTitle(final boolean withTopGap, androidx.compose.runtime.Composer composer, final int $changed) {
         androidx.compose.runtime.Composer current = composer.startRestartGroup(1578629921);
-        // With no parameters, zero flags plus a skipping composer mean nothing can differ, so the
-        // earlier text is kept.
-        if ($changed == 0 && current.getSkipping()) {
+        int $dirty = $changed;
+        // Bits 1 to 3 describe withTopGap; when the caller says nothing about it, ask the composer.
+        if (($changed & 14) == 0) {
+            $dirty |= current.changed(withTopGap) ? 4 : 2;
+        }
+        // Only when withTopGap is known to be the same and the force bit is clear can the earlier
+        // text be kept.
+        if (($dirty & 11) == 2 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(1578629921, $changed, -1,
+                androidx.compose.runtime.ComposerKt.traceEventStart(1578629921, $dirty, -1,
                         "com.jaldarix.mobile.feature.score.detail.ScoreCardTitle (ScoreCardSection.kt:13)");
             }
             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidthDefault(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null);
             float padding = 16;
             float bottom = androidx.compose.ui.unit.Dp.constructorImpl(padding);
-            // Mask 2 leaves only the top padding at its default, so start, end and bottom take the
-            // 16dp values passed in. Unlike rankingTitle, there is no 32dp top gap.
-            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(fillWidth, androidx.compose.ui.unit.Dp.constructorImpl(padding), 0.0F, androidx.compose.ui.unit.Dp.constructorImpl(padding), bottom, 2, null);
+            // The 32dp top gap that rankingTitle has is used only when asked for; otherwise the top
+            // stays at 0dp. Mask 0 makes every side take the value passed in, with start, end and
+            // bottom at 16dp.
+            float topGap = withTopGap ? 32 : 0;
+            androidx.compose.ui.Modifier titleModifier = androidx.compose.foundation.layout.PaddingKt.paddingOnlyDefault(fillWidth, androidx.compose.ui.unit.Dp.constructorImpl(padding), androidx.compose.ui.unit.Dp.constructorImpl(topGap), androidx.compose.ui.unit.Dp.constructorImpl(padding), bottom, 0, null);
             TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(ResString.scoreCardTitle, current, 0), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypography.INSTANCE.getDisplayMedium(), current, 0, 0, 65532);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
@@ -57,9 +71,9 @@
                 }
 
                 public final void restart(androidx.compose.runtime.Composer restartComposer, int changed) {
-                    // Reuses the flags captured from the first call, with the lowest bit set,
-                    // rather than the changed value passed to restart.
-                    ScoreCardSection.scoreCardTitle(restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Reuses the gap argument and the flags captured from the first call, with the
+                    // lowest bit set, rather than the changed value passed to restart.
+                    ScoreCardSection.scoreCardTitle(withTopGap, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
 
                 @Override
